When an element does not match the type its selector calls for, `accept` fails with a bare `ClassCastException` from the cast. Nothing in it gives the selector, and an out-of-range selector makes it look as though a `Comment` was wanted. The failure should state the selector, the expected type and the element's actual class, and say so when the selector lies outside 0 to 28. It must remain a `ClassCastException` raised before any visit. Matching elements, null elements, and comments under an out-of-range selector must behave as they do now.

`accept` switches on `selector`, casts the element to one fixed type per case and then calls the element's own `accept` with the stored visitor and argument. The selector is therefore a promise about what kind of element will arrive. When the promise is broken, the only guard is the cast itself, and the cast knows nothing about the selector that chose it.

The resulting error is thin exactly where it needs to help. A cast failure can tell me about the two classes involved, but the value that led to that cast stays out of it. Since many selectors share a type, `Comment` above all, knowing the target type does not lead back to the selector. Whoever reads the trace has to work out from a line number which case ran.

The out-of-range path is worse. The constructor stores any integer without validation, and the default case treats whatever is left over as a `Comment`. With selector 40 and a statement, the present code complains that a statement is not a `Comment`. That blames the element, while the more likely culprit is the number 40, which the error never mentions.

There is a second source of confusion. The constructor takes a raw `VoidVisitorAdapter` and a plain `Object` as the argument, so a visitor written for a specific argument type can itself raise a `ClassCastException` once the visit is under way. Today that failure and a failed element cast are the same exception type with nothing in the text to separate them. A message that begins with the selector settles which one happened.

The obvious alternative is to reject bad selectors in the constructor. I decide against it because the default case is working behaviour: a selector above 28 paired with a `Comment` is visited properly today, and the comment beside that case describes it. Some caller probably relies on it, and I would have to check every construction before turning it into an error. Explaining the failure when it really occurs gives the diagnostic benefit without taking away anything that works.

Another option is to wrap the whole switch in a try block and rethrow with a better message. That would also catch cast failures raised inside the visitor, possibly many levels down in the tree, and label them as selector mismatches. It would make the second confusion permanent instead of removing it. The check has to sit between receiving the element and starting the visit.

I also consider a separate lookup from selector to expected type, consulted once before the switch. It leaves the cases untouched, but the mapping would then exist twice, and a change to one copy could quietly disagree with the other. Having each case pass its type to a small private method, `expect`, keeps the type written once, in the case that uses it. It touches every case, but each one changes in the same mechanical way.

`expect` takes a class and the element. If the element is an instance of that class, it returns it typed, and the case goes on to call `accept` with `this.visitor` and `this.node` just as before. Otherwise it throws a `ClassCastException` built from the selector, the expected class name and the element's class name. `isInstance` accepts subclasses in the same way a cast does, so a concrete comment or statement class still satisfies its abstract parent, and `NodeList.class` works for the list case because the raw type is what is wanted there.

Take selector 12 with a `LineComment`. Under the present lines the cast to `Type` fails and the selector is not reported. Under the new lines the exception reads "Selector 12 expects com.github.javaparser.ast.type.Type, but the element is com.github.javaparser.ast.comments.LineComment". In both versions the visitor is never called, so the only difference is the text.

Now take selector 40 with an `ExpressionStmt`. The present lines reach the default case and fail on the cast to `Comment`. The new lines reach the same case, but the message starts "Selector 40 is outside 0 to 28 and so expects com.github.javaparser.ast.comments.Comment" and then names the statement class. Selector 40 with a `LineComment` passes the check and is visited, as it is now. Negative values take the same route, which is why the range test looks at both ends.

Null needs a deliberate decision. A plain cast lets null through, and the `accept` call on it then throws a `NullPointerException`. An `isInstance` test alone would turn that into a type mismatch, and asking null for its class would fail inside the reporting code. So `expect` hands null straight back, and the `NullPointerException` still comes from the case's call. Changing how null is treated is a separate question, and I leave it alone.

The upper bound goes into a private constant, `LAST_SELECTOR`, because the range test and the message both need it, and anyone who adds a numbered case has one value to raise. The surrounding comments also need a little care. The class description, the constructor's remark about out-of-range selectors and the notes in `accept` all touch on what a mismatch does, so they should mention the clearer report while still saying that an unknown selector falls to the default case.

A test should pin down the exception type together with the content of its message: a selector in range with the wrong element, and a selector on each side of the range, say -1 and 40, with a statement. In each case a recording visitor should show that no visit took place. Alongside those I want selector 40 with a comment still reaching the visitor, null still giving a `NullPointerException`, and a `ClassCastException` thrown by the visitor itself coming through with its own message. One matching element for each distinct type, the `NodeList` case included, would guard against a slip while rewriting the cases.

@@ -2,7 +2,9 @@
  * Lets a JavaParser VoidVisitorAdapter be run wherever a Consumer is expected. One instance stores
  * a visitor, an argument and a selector, all final. For each element it receives, accept casts the
  * element to the type the selector picks and then calls the element's own accept with that visitor
- * and argument. That call then reaches the visit method for the element's runtime class.
+ * and argument. That call then reaches the visit method for the element's runtime class. An element
+ * of any other type is refused before the visit starts, with a ClassCastException that names the
+ * selector, the expected type and the element's class.
  */
 package visit;
 
@@ -20,6 +22,9 @@
 import java.util.function.Consumer;
 
 public final class ExpressionVisitConsumer implements Consumer {
+  // Highest selector with a case of its own in accept; raise it when a case is added there.
+  private static final int LAST_SELECTOR = 28;
+
   // Picks which visitor callback handles each accepted element.
   public final int selector;
   /**
@@ -34,7 +39,8 @@
 
   /**
    * Keeps the three values without validation; an out-of-range selector only shows up in accept,
-   * where it falls to the default case.
+   * where it falls to the default case. If the element does not fit that case either, the exception
+   * says that the selector is out of range.
    */
   public ExpressionVisitConsumer(VoidVisitorAdapter visitor, Object node, int selector) {
     this.selector = selector;
@@ -42,105 +48,123 @@
     this.node = node;
   }
 
+  /**
+   * Returns the element as the type its selector calls for. A mismatch is a ClassCastException, as
+   * with a plain cast, but its message tells which selector asked for the type. Null is handed back
+   * unchanged, also as with a plain cast.
+   */
+  private <T> T expect(Class<T> type, Object element) {
+    if(element == null || type.isInstance(element)) {
+      return type.cast(element);
+    }
+    String range = "";
+    if(selector < 0 || selector > LAST_SELECTOR) {
+      range = " is outside 0 to " + LAST_SELECTOR + " and so";
+    }
+    throw new ClassCastException("Selector " + selector + range + " expects " + type.getName()
+        + ", but the element is " + element.getClass().getName());
+  }
+
   @Override
   public final void accept(Object element) {
     // Several selectors cast to the same type and so behave identically; only the cast changes
     // between cases. The element must already be an instance of that type: for example, selector
-    // 12 with a Comment element throws ClassCastException and no visit happens.
+    // 12 with a Comment element throws a ClassCastException naming selector 12, and no visit
+    // happens.
     switch(selector) {
       case 0:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 1:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 2:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 3:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 4:
-        ((AnnotationExpr)element).accept(this.visitor, this.node);
+        expect(AnnotationExpr.class, element).accept(this.visitor, this.node);
         return;
       case 5:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 6:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 7:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 8:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 9:
-        ((Statement)element).accept(this.visitor, this.node);
+        expect(Statement.class, element).accept(this.visitor, this.node);
         return;
       case 10:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 11:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 12:
-        ((Type)element).accept(this.visitor, this.node);
+        expect(Type.class, element).accept(this.visitor, this.node);
         return;
       case 13:
-        ((ArrayInitializerExpr)element).accept(this.visitor, this.node);
+        expect(ArrayInitializerExpr.class, element).accept(this.visitor, this.node);
         return;
       case 14:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 15:
-        ((ArrayCreationLevel)element).accept(this.visitor, this.node);
+        expect(ArrayCreationLevel.class, element).accept(this.visitor, this.node);
         return;
       case 16:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 17:
-        ((ClassOrInterfaceType)element).accept(this.visitor, this.node);
+        expect(ClassOrInterfaceType.class, element).accept(this.visitor, this.node);
         return;
       // Under this selector the element is a whole NodeList, not a single node, and it is visited
       // through the list's own accept.
       case 18:
-        ((NodeList)element).accept(this.visitor, this.node);
+        expect(NodeList.class, element).accept(this.visitor, this.node);
         return;
       case 19:
-        ((AnnotationExpr)element).accept(this.visitor, this.node);
+        expect(AnnotationExpr.class, element).accept(this.visitor, this.node);
         return;
       case 20:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 21:
-        ((Expression)element).accept(this.visitor, this.node);
+        expect(Expression.class, element).accept(this.visitor, this.node);
         return;
       case 22:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 23:
-        ((AnnotationExpr)element).accept(this.visitor, this.node);
+        expect(AnnotationExpr.class, element).accept(this.visitor, this.node);
         return;
       case 24:
-        ((Expression)element).accept(this.visitor, this.node);
+        expect(Expression.class, element).accept(this.visitor, this.node);
         return;
       case 25:
-        ((ClassOrInterfaceType)element).accept(this.visitor, this.node);
+        expect(ClassOrInterfaceType.class, element).accept(this.visitor, this.node);
         return;
       case 26:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       case 27:
-        ((Statement)element).accept(this.visitor, this.node);
+        expect(Statement.class, element).accept(this.visitor, this.node);
         return;
       case 28:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
         return;
       // Any selector outside 0 to 28, such as 40, lands here, so the element is expected to be a
-      // Comment.
+      // Comment. For any other element the exception also says that the selector is out of range.
       default:
-        ((Comment)element).accept(this.visitor, this.node);
+        expect(Comment.class, element).accept(this.visitor, this.node);
     }
   }
 }
